The MDES SDK logger writes every message it receives to the log file and to the logger helper. Verbose, debug, info, warning and error calls are all treated the same, and nothing can hold back the chatty levels. On a device where file logging stays on, the file fills with verbose and debug traffic, and the warnings and errors are hard to find. The integrating app should be able to pick a minimum severity, either when it creates the logger or later. Messages below that severity should then be dropped. Apps that create the logger the way they do now must keep getting every message.

Today each of the six logging methods (d, e with a throwable, e, i, v and w) runs the same sequence. It checks for an empty message, formats with String.format and falls back to concatenation, passes the text to LoggerHelper.i under the tag "Mdes" together with DataManager.get().isLogsEnabled, and then writes it to FileLogger.get(...).processFileLog. Nothing in that sequence looks at which method was called. The only gate is the enabled flag, and the comment in d notes that this flag goes to LoggerHelper only while processFileLog is called without it. So every call writes to the file, whatever its level. The constructor takes the Application and does nothing with it, so there is no place to configure anything.

That means the file gets the same treatment for a per-step verbose trace as for an error with a stack trace. The SDK probably calls v and d far more often than e. I want a single threshold per logger instance. A call whose level is below the threshold returns at once, before any formatting, so that neither output sees it. The work is also skipped, which matters because String.format and the Arrays.toString fallback are not free on a hot path.

I start with five public int constants on the class, VERBOSE through ERROR, valued 0 to 4 in rising severity. Both e overloads share the ERROR level. I use plain ints rather than a new enum so that the values compare with a single greater-or-equal and a caller can store them in a preference without conversion. I also do not borrow android.util.Log's priority constants. The class never imports Log, and routing everything through LoggerHelper.i already shows that it does not follow Log's levels. Its own small scale is clearer.

The threshold lives in a volatile int field. A setter changes it at runtime and a getter reads it back. Volatile is enough because the field is one independent int with no compound update. The SDK may log from background threads while the app flips the level from the UI thread, and a stale read would at worst let one extra message through or drop one.

The existing one-argument constructor delegates to a new two-argument constructor with VERBOSE. MdesManager creates the logger with new BasicFileLogger(application), and that call keeps compiling and keeps writing every level exactly as today. The two-argument constructor is for apps that want to start quieter without a separate setter call.

I validate the level in one private static helper, used by both the constructor and the setter, and it throws IllegalArgumentException for anything outside 0 to 4. I thought about accepting any int and letting a value above ERROR mean "silence everything". But that would turn a typo into a logger that quietly drops all errors, which is the opposite of what the option is for. Turning logging off already has its own switch in the enabled flag that goes to LoggerHelper. Calling the static helper from the constructor, instead of the public setter, also avoids calling an overridable method during construction.

The gate itself is a private isLoggable(level) that returns level >= minLevel. Each of the six methods calls it as its first statement, before the try. It only compares two ints and cannot throw, so it does not need the outer catch. Putting it before the try also means a suppressed call never reaches DataManager.get() or FileLogger.get(...), so a low-level call costs nearly nothing when it is filtered.

One consequence needs deciding on purpose. With the check first, the "Log message is empty/null" placeholder is suppressed along with everything else at that level. I think that is right, because the placeholder stands in for the message the caller meant to log at that level. If a verbose call with an empty message still wrote the placeholder while verbose is off, that would be odd. I record this next to the existing routing comment in d so that nobody later moves the check below the empty-message branch without seeing it.

The e overload that takes a throwable gets the same ERROR check. Its later behaviour stays as it is: three separate file entries, and the null-throwable case that throws after the helper has logged. Filtering decides only whether the method runs, not what it writes.

Now some concrete inputs. Take a logger built with INFO and the call d("count %d", 5). Today it formats to "count 5", calls LoggerHelper.i("Mdes", "count 5", ...) and appends "count 5" to the file. With the change, isLoggable(DEBUG) compares 1 >= 2, gets false, and the method returns with no output at all. The same logger with w("count %d", "x") checks 3 >= 2, passes, and still hits the format fallback, giving "count %d[x]" in both outputs as before. With the one-argument constructor the threshold is VERBOSE, every comparison is n >= 0, and every call behaves byte for byte as it does today.

I am leaving several things alone. LoggerHelper.i stays the single call for every level, the tag stays "Mdes", the enabled flag stays on the helper call only, and no line written to the file changes its format. Anything that reads those log files sees the same entries, only fewer of them when a threshold is set. The javadoc of the original constructor now says that every level is written, and the new members carry their own javadoc.

A test should check four things. The default constructor passes a v call through. A logger set to WARN writes nothing for v, d and i, whether the message is empty or not, and still writes for w and both e overloads. setMinLevel takes effect on the very next call. Both the constructor and the setter reject -1 and 5 with IllegalArgumentException, and on a rejected setter call getMinLevel keeps returning the previous value.

@@ -20,12 +20,68 @@
  */
 public class BasicFileLogger implements McbpLogger{
 
-    /**
-     * Creates the logger.
+    /** Level of {@link #v(String, Object...)} messages. */
+    public static final int VERBOSE = 0;
+    /** Level of {@link #d(String, Object...)} messages. */
+    public static final int DEBUG = 1;
+    /** Level of {@link #i(String, Object...)} messages. */
+    public static final int INFO = 2;
+    /** Level of {@link #w(String, Object...)} messages. */
+    public static final int WARN = 3;
+    /** Level of both {@code e} methods. */
+    public static final int ERROR = 4;
+
+    /**
+     * Lowest level that is still written; messages below it are dropped before any formatting.
+     */
+    private volatile int minLevel;
+
+    /**
+     * Creates the logger. Every level is written.
      *
      * @param app the application (not used)
      */
     public BasicFileLogger(Application app) {
+        this(app, VERBOSE);
+    }
+
+    /**
+     * Creates the logger writing only messages at or above the given level.
+     *
+     * @param app      the application (not used)
+     * @param minLevel one of VERBOSE, DEBUG, INFO, WARN or ERROR
+     * @throws IllegalArgumentException if the level is not one of these
+     */
+    public BasicFileLogger(Application app, int minLevel) {
+        this.minLevel = checkLevel(minLevel);
+    }
+
+    /**
+     * Changes the lowest level that is written. Takes effect for the next call.
+     *
+     * @param minLevel one of VERBOSE, DEBUG, INFO, WARN or ERROR
+     * @throws IllegalArgumentException if the level is not one of these
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = checkLevel(minLevel);
+    }
+
+    /**
+     * @return the lowest level that is written
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
+
+    private boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -36,6 +92,11 @@
      */
     @Override
     public void d(String message, Object... args) {
+        // Calls below the configured minimum level return before anything is formatted or
+        // written, the empty-message placeholder included.
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         // Every level in this class is routed to LoggerHelper.i under the tag "Mdes". Failures in
         // formatting, the helper or the file writer are caught by the outer block and reported as
         // a stack trace instead of reaching the caller.
@@ -74,6 +135,9 @@
      */
     @Override
     public void e(final Throwable throwable, final String message, final Object... args) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         try {
             if (TextUtils.isEmpty(message)) {
                 LoggerHelper.i("Mdes", "Log message is empty/null", DataManager.get().isLogsEnabled(MdesWrapper.mContext), MdesWrapper.mContext);
@@ -118,6 +182,9 @@
      */
     @Override
     public void e(final String message, Object... args) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         try {
             if (TextUtils.isEmpty(message)) {
                 LoggerHelper.i("Mdes", "Log message is empty/null", DataManager.get().isLogsEnabled(MdesWrapper.mContext), MdesWrapper.mContext);
@@ -145,6 +212,9 @@
      */
     @Override
     public void i(final String message, Object... args) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         try {
             if (TextUtils.isEmpty(message)) {
                 LoggerHelper.i("Mdes", "Log message is empty/null", DataManager.get().isLogsEnabled(MdesWrapper.mContext), MdesWrapper.mContext);
@@ -172,6 +242,9 @@
      */
     @Override
     public void v(final String message, Object... args) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         try {
             if (TextUtils.isEmpty(message)) {
                 LoggerHelper.i("Mdes", "Log message is empty/null", DataManager.get().isLogsEnabled(MdesWrapper.mContext), MdesWrapper.mContext);
@@ -199,6 +272,9 @@
      */
     @Override
     public void w(final String message, Object... args) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         try {
             if (TextUtils.isEmpty(message)) {
                 LoggerHelper.i("Mdes", "Log message is empty/null", DataManager.get().isLogsEnabled(MdesWrapper.mContext), MdesWrapper.mContext);
